ProviderInfo is described as an immutable value, but the models list it receives in the bitmask constructor is stored as-is. Whoever passed the list can still change it, and so can anyone who reads `models` and casts it to a mutable list. Either way the provider's contents, equality and hash code change after construction, which breaks any set or map that holds it. A present but null models value also slips through and defeats the non-null guarantee the rest of the class relies on. The models a provider carries should be fixed when it is built, and the slot should never be null.

The constructor handles the models slot like the string and boolean slots. When bit 128 of `seen1` is clear it stores the shared `EmptyItems.INSTANCE`. When the bit is set it assigns `this.models = m` directly. For strings and booleans that is fine, because they cannot change. A `List` is different: the reference the caller hands over is the same object the provider keeps.

Two things follow. First, whoever built the list can keep appending to it or clearing it after the provider exists, and so can anyone who reads the public `models` field and treats it as mutable. `equals` compares `models` through `Intrinsics.areEqual`, and `hashCode` adds `this.models.hashCode()` to the folded hash. Both results therefore drift whenever the list changes. A provider placed in a `HashSet` or used as a map key then lands in the wrong bucket and can no longer be found. That contradicts the class's own claim to be an immutable description.

Second, the comment on the default branch says the shared instance exists so that `hashCode`, `equals` and `toString` can use `models` without a null check. That only holds when the bit is clear. With bit 128 set and `m` null, `models` is stored as null. `hashCode` then throws a NullPointerException, and `toString` prints `models=null`.

I want one place that turns whatever list arrives into a private, read-only snapshot, so the constructor branch becomes a single call. A small private static helper next to the constructor does this. A null or empty input collapses to `EmptyItems.INSTANCE`, the same value the absent case already uses, so every empty provider shares one instance. Any other input is copied into a fresh `ArrayList` and wrapped in `Collections.unmodifiableList`. I copy rather than only wrap, because a bare wrapper would still reflect later changes made by the original owner. I avoid `List.copyOf` because it rejects null elements, and I would rather not tighten what the element list may contain as part of this fix. That means adding imports for `ArrayList` and `Collections`.

Value semantics should not move. `EmptyItems.INSTANCE` already stands in for an empty list throughout the class, so it probably compares equal to any empty `List` and hashes like one. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which follows the ordinary `List` contract. So for non-null input, two providers built from equal lists still compare and hash the same as before, and the printed text keeps the same shape.

Two things do change for callers. Code that mutated `models` after construction now gets an UnsupportedOperationException. A present-but-null list now reads as the empty instance instead of null. Both are what an immutable value should do, and nothing in the program appears to depend on the old behaviour, though that is probably worth a quick check where providers are built by hand. The serializer in `$childSerializers` is untouched, so the encoded form stays the same. The header comment, the field and the default branch comment all need a sentence so they describe the copy and the non-null guarantee truthfully.

For example, take `seen1 = 255` with `m` an `ArrayList` holding one model, and suppose the caller later adds a second model to that list. Today `provider.models` grows to two entries and `hashCode` changes under any set holding the provider. Afterwards `provider.models` keeps its single entry, and the hash is the same before and after the caller's change. Now take `seen1 = 255` with `m = null`. Today `hashCode` throws and `toString` ends with `models=null)`. Afterwards `models` is `EmptyItems.INSTANCE`, and both methods behave exactly as they do for `seen1 = 127`.

A test should pin down four things. Mutating the source list after construction leaves `models`, `equals` and `hashCode` unchanged. Calling `add` on `models` throws. A null or empty input yields the same instance as an absent slot. Two providers built from equal but distinct lists remain equal with matching hashes.

@@ -2,10 +2,13 @@
  * Serializable, immutable description of a provider: key, display name, transport, secret name,
  * two flags, tier and a list of models, compared field by field. Its bitmask constructor requires
  * the key and defaults every other absent property. The models slot is the only one with its own
- * lazily built child serializer.
+ * lazily built child serializer, and the only one whose value is copied on the way in so that
+ * the caller's list cannot change the provider after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,7 @@
    public final boolean platformAvailable;
    public final boolean usable;
    public final String tier;
+   // Never null and never modifiable: either EmptyItems.INSTANCE or a read-only private copy.
    public final List models;
 
    static {
@@ -77,12 +81,25 @@
 
          if ((seen1 & 128) == 0) {
             // Defaulting models to a shared instance rather than null lets hashCode, equals and
-            // toString use it without a null check.
+            // toString use it without a null check; snapshotModels keeps that true when present.
             this.models = EmptyItems.INSTANCE;
          } else {
-            this.models = m;
+            this.models = snapshotModels(m);
          }
 
+      }
+   }
+
+   /**
+    * Takes a private, read-only snapshot of a models list so that later changes to the caller's
+    * list cannot alter this provider's contents, equality or hash. A null or empty list collapses
+    * to the shared EmptyItems.INSTANCE, the same value an absent models slot gets.
+    */
+   private static List snapshotModels(List m) {
+      if (m == null || m.isEmpty()) {
+         return EmptyItems.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(m));
       }
    }
 
